Both factory methods build filters before they know the request is usable. If `getFilter` gets an id that has no case, it first constructs the plain Filter and, when a face flag is set, BaseFilter, CommonFilter and ExtraFilter or BackgroundFilter, each with the context. Only then does it throw, and those objects are thrown away. `getFilterByPath` accepts a null or blank path and hands it straight to MapyFilter, so the mistake only shows up later.

A bad id or a missing path should be rejected up front, before any filter is constructed. Valid requests should give exactly the chains they give today.

Today `getFilter` logs the requested id, creates the list, adds a plain `Filter`, and then adds the three-filter face prefix if `test` or `showFace` is set. Only after that does it reach the switch. Its `default` branch throws `IllegalStateException("No filter of that type! Id=" + type)`. The javadoc says so openly: an unknown id throws only after the prefix filters have been constructed, and those objects are then dropped.

That ordering is the weakness. Every prefix filter takes the context, and filters in a realtime camera pipeline probably hold or prepare resources when constructed. Building up to four of them just to discard them is wasteful. It also means a simple lookup failure has side effects. The decision depends only on `type`, which is known at the first line of the method, so nothing requires the check to wait.

`getFilterByPath` has the opposite gap. The javadoc says the path "is passed on without any check", and the comment before the MapyFilter line says an unusual path reaches MapyFilter unchanged and any failure comes from there. A null or blank path is never a meaningful asset location. Yet today it produces a perfectly normal-looking two- or five-filter chain, and the failure surfaces later, far from the call that caused it.

For the id, I considered moving the switch ahead of the prefix. I would turn it into a helper that returns the style filter and call it first. That would reject unknown ids before the prefix, but it would also change construction order for every valid id: the style filter would be built before the plain `Filter` and the prefix. If any of these filters has construction-order side effects, valid requests would behave differently, and the task does not ask for that.

So I keep the switch where it is. I add a private `isKnownStyle(int)` that lists every id the switch handles and returns true for them and false otherwise. `getFilter` calls it right after the log line and throws the same `IllegalStateException` with the same message text when it returns false. The log stays first, so a rejected id still appears in the log, as the existing comment promises.

The cost of this shape is a second list to keep in sync. The constants comment already says a new id needs both a constant and a case. I extend that comment to name the new method as a third requirement. It also spells out what goes wrong if either list is missed.

I leave the `default` branch in place as a safety net and rewrite its comment. If someone adds an id to `isKnownStyle` but forgets the case, the switch still throws the same message, just after the prefix is built. If they add the case but forget the list entry, the id is rejected up front, which is loud and easy to spot.

Building the list carefully, I go through every constant in the class: `NO_FILTER` and the ten ids 357 to 491 at the top of the class. Then the block from 102 to 225, 283, 284, 311 and 361. That is 44 values, and each one has a case in the current switch. `NO_FILTER` must be in the list, because `getFilter(this, 0, ...)` is a real call in the camera activity and must keep returning the prefix-only chain. Ids with no constant, such as 100 or -1, fall to `default` and return false.

For the path I reject null, the empty string, and strings made only of whitespace. I test with `path.trim().length() == 0` but pass the original, untrimmed string on, so any non-blank path reaches MapyFilter exactly as today. I deliberately do not require an extension. `getFilter` itself passes extension-less paths such as "assets/style/358" and "assets/style/sucai44", so an extension check would reject legitimate inputs.

I throw `IllegalArgumentException` here rather than `IllegalStateException`. The problem is an argument value, not object state. The message "No filter path given! Path=" plus the path follows the wording of the existing id message.

To make this concrete, take `getFilter(ctx, 999, true, false)`. Today it logs "EffectTools--->getFilter id=999", constructs `Filter`, `BaseFilter`, `CommonFilter` and `BackgroundFilter`, then throws "No filter of that type! Id=999". With the new code it logs the same line and throws the same exception and message, but constructs nothing. A valid call like `getFilter(ctx, STYLE_160, false, true)` does not change at all. The check passes, and the chain is still `Filter`, `BaseFilter`, `CommonFilter`, `ExtraFilter`, `Style160Filter`, with a count of 5.

For paths, `getFilterByPath(ctx, "  ", false, false)` today returns a chain of `Filter` plus `MapyFilter(context, MAP_TYPE_A, "  ")` with a count of 2. Afterwards it throws `IllegalArgumentException` with the message "No filter path given! Path=  ". Null behaves the same way, giving "Path=null". A call with "assets/style/199.png" still yields the same two-filter chain. This path change is one that callers can notice. The camera activity passes `filterEntity.getPath()` directly. Those entity paths are probably always set, but if one ever were null it would now throw at the call instead of later.

Several comments become false and must change with the code. The class header says an id matching no case throws; it now needs to say the throw happens before construction and that blank paths throw too. The `getFilter` javadoc sentence about dropped prefix objects goes. The `getFilterByPath` javadoc sentence "without any check" goes. The "has no branch of its own that throws" comment inside `getFilterByPath` is rewritten, since the method now does throw. I keep its useful point that a non-blank path naming no asset still fails only inside MapyFilter.

For a test, I would pin down a few things. An unknown id, with each combination of flags, throws the unchanged message and constructs no prefix filter. Every STYLE constant and `NO_FILTER` still produces a chain whose count matches the flags. Null, "" and whitespace-only paths throw `IllegalArgumentException`. An extension-less path such as "assets/style/358" is still accepted. A sync test that loops over the STYLE constants through reflection and asserts each one is accepted would catch the two lists drifting apart.

@@ -3,9 +3,10 @@
  * starts a LinkedList with a plain Filter and may add a three-filter face prefix: BaseFilter and
  * CommonFilter, then ExtraFilter when test is set or BackgroundFilter when only showFace is set.
  * It then appends at most one style-specific filter and wraps the list in a FilterChain whose
- * filter count is set to the list size. The STYLE constants are the ids getFilter accepts, and an
- * id matching no case in its switch throws. Both methods are static and keep no state, so each
- * call creates fresh filter objects.
+ * filter count is set to the list size. The STYLE constants are the ids getFilter accepts; an id
+ * matching none of them throws before any filter is constructed, and getFilterByPath likewise
+ * throws for a null or blank path before building anything. Both methods are static and keep no
+ * state, so each call creates fresh filter objects.
  */
 package com.renvozo.realtime.util;
 
@@ -64,8 +65,9 @@
      */
     public static final int NO_FILTER = 0;
     /**
-     * A new id needs both a constant and a case in getFilter. Without the case, getFilter throws
-     * IllegalStateException for that id.
+     * A new id needs a constant, a case in getFilter and an entry in isKnownStyle. Without the
+     * entry, getFilter throws IllegalStateException for that id before building anything; without
+     * the case, the switch in getFilter throws the same exception after building the prefix.
      */
     public static final int STYLE_113 = 113;
     public static final int STYLE_102 = 102;
@@ -105,13 +107,19 @@
      * The chain length depends on the flags and the id. With both flags false it is the plain
      * Filter plus the style filter: 1 for NO_FILTER, 2 otherwise. Either flag adds three filters,
      * giving 4 or 5. Every filter except the first plain Filter receives the context. An unknown
-     * id throws only after the prefix filters have already been constructed; those objects are
-     * then dropped.
+     * id throws IllegalStateException before any filter, including the plain Filter, is
+     * constructed.
      */
     public static Filter getFilter(Context context, int type, boolean showFace, boolean test) {
         // Logs the requested id before anything is built, so an id that later throws still appears
         // in the log.
         Logger.log("jdoe", "EffectTools--->getFilter id=" + type);
+        // Rejects an unknown id before any filter is constructed, so a bad id no longer builds and
+        // drops the plain Filter and the face prefix. The message matches the one thrown by the
+        // switch below.
+        if (!isKnownStyle(type)) {
+            throw new IllegalStateException("No filter of that type! Id=" + type);
+        }
         List<Filter> filters = new LinkedList<Filter>();
         // every chain starts with the plain base filter
         filters.add(new Filter());
@@ -341,8 +349,9 @@
             case STYLE_361:
                 filters.add(new MysticalFilter(context));
                 break;
-            // Any id not listed above ends here, including ints with no STYLE constant. The
-            // message carries the id, and no chain is returned.
+            // isKnownStyle already rejects ids with no case here, so this is reached only if the
+            // two lists drift apart. It stays as a safety net with the same message, and no chain
+            // is returned.
             default:
                 throw new IllegalStateException("No filter of that type! Id=" + type);
         }
@@ -357,10 +366,16 @@
 
     /**
      * Uses the same prefix as getFilter, followed by one MapyFilter built from path with
-     * MAP_TYPE_A. There is no NO_FILTER option here, so the chain always has 2 or 5 filters. The
-     * path is passed on without any check.
+     * MAP_TYPE_A. There is no NO_FILTER option here, so the chain always has 2 or 5 filters. A
+     * null, empty or whitespace-only path throws IllegalArgumentException before any filter is
+     * constructed; any other path is passed on unchanged.
      */
     public static Filter getFilterByPath(Context context, String path, boolean showFace, boolean test) {
+        // A blank path can never name an asset, so it is refused here instead of surfacing later
+        // inside MapyFilter. The original string, not a trimmed copy, is used below.
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("No filter path given! Path=" + path);
+        }
         List<Filter> filters = new LinkedList<Filter>();
         // every chain starts with the plain base filter
         filters.add(new Filter());
@@ -375,12 +390,68 @@
             filters.add(new CommonFilter(context));
             filters.add(new BackgroundFilter(context));
         }
-        // Unlike getFilter, this method logs nothing and has no branch of its own that throws. An
-        // unusual path reaches MapyFilter unchanged, and any failure comes from there.
+        // Unlike getFilter, this method logs nothing. A non-blank path reaches MapyFilter
+        // unchanged, so a path that names no asset still fails only inside MapyFilter.
         filters.add(new MapyFilter(context, MapyFilter.MAP_TYPE_A, path));
         FilterChain filter = new FilterChain(filters);
         filter.setFilterCount(filters.size());
         return filter;
     }
 
+    /**
+     * Tells whether getFilter has a case for the given id. Kept in step with the switch in
+     * getFilter so that an unknown id can be rejected before any filter is constructed.
+     */
+    private static boolean isKnownStyle(int type) {
+        switch (type) {
+            case NO_FILTER:
+            case STYLE_363:
+            case STYLE_358:
+            case STYLE_357:
+            case STYLE_360:
+            case STYLE_359:
+            case STYLE_427:
+            case STYLE_426:
+            case STYLE_425:
+            case STYLE_480:
+            case STYLE_491:
+            case STYLE_113:
+            case STYLE_102:
+            case STYLE_104:
+            case STYLE_107:
+            case STYLE_118:
+            case STYLE_119:
+            case STYLE_120:
+            case STYLE_126:
+            case STYLE_130:
+            case STYLE_132:
+            case STYLE_149:
+            case STYLE_160:
+            case STYLE_161:
+            case STYLE_165:
+            case STYLE_167:
+            case STYLE_174:
+            case STYLE_175:
+            case STYLE_181:
+            case STYLE_182:
+            case STYLE_190:
+            case STYLE_195:
+            case STYLE_196:
+            case STYLE_199:
+            case STYLE_211:
+            case STYLE_214:
+            case STYLE_217:
+            case STYLE_220:
+            case STYLE_223:
+            case STYLE_225:
+            case STYLE_283:
+            case STYLE_284:
+            case STYLE_311:
+            case STYLE_361:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
